If the bank list fails to load, whether from a network error or a response that is not a JSON array, the screen shows a brief toast and is then left empty. Nothing can be picked and nothing can be retried, so the user has to back out and reopen the screen. Please offer a way to try the load again from the failed screen, or to leave it cleanly.

`getBankData` issues a single GET for the company's banks. Both failure paths end with a dismissed progress dialog and a long toast. The Volley error listener shows the error's own text. The outer catch in `onResponse` shows `R.string.server_error` and is reached when the body cannot be parsed as a JSONArray. After either one, the RecyclerView has no adapter and the search box does nothing, because `onQueryTextChange` skips filtering while `adapter` is null. The only way out is the back button, which returns to the caller with no extras. Nothing in the activity ever calls `getBankData` again, so a passing connectivity problem turns into a dead screen.

I want a small modal prompt after either failure, with two choices. Retry calls `getBankData` again. Cancel calls `finish()`. I keep both toasts exactly as they are, so the user still sees the same messages, and I add the prompt after them. I put the prompt in one private helper so the network path and the parse path behave the same. I considered retrying automatically, or putting a retry button in the layout. Both need more than this class: a retry policy on the request, or a view the layout probably doesn't have. A dialog is self-contained. I use the AppCompat `AlertDialog` because the activity is an `AppCompatActivity` and presumably has an AppCompat theme. That needs imports for it and for `DialogInterface`.

Retrying is safe with the existing code. `getBankData` shows the progress dialog again and rebuilds the same URL from `COMPANY_CODE`. On success it clears `mList` before filling it and builds a fresh adapter, so a retry after a partial earlier attempt cannot duplicate banks. The prompt is non-cancelable. Otherwise tapping outside it or pressing back would dismiss it and leave the same dead screen. Cancel goes through `finish()` and sets no result, so the caller gets `RESULT_CANCELED` just as it does when the user backs out today. A Volley callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. Elements that fail inside the per-item inner catch are still skipped silently. Those don't make the whole load fail, so they don't prompt.

Two examples. With no network, the error listener fires. Today: progress dismissed, a toast with the VolleyError text, an empty list. After the change: the same toast, then a prompt reading "Could not load the bank list." Tapping Retry re-sends the request to `...GetBanks=1&CompanyCode=` plus the same code. If the server instead returns an HTML error page, `new JSONArray(response)` throws. Today that gives the server_error toast and an empty screen. Now it gives the same toast and the same prompt, and Cancel closes the activity without a result.

A Robolectric test should drive the error listener with a VolleyError and assert that the latest dialog is showing. Clicking its positive button should queue another request and show the progress dialog. Clicking the negative button should leave the activity finishing with `RESULT_CANCELED`. A second case should feed a non-JSON body through the response listener and expect the same dialog.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,6 +172,7 @@
                     pd.dismiss();
                     ex.printStackTrace();
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,9 +181,34 @@
                 pd.dismiss();
                 // Shows the VolleyError's own text to the user.
                 Toast.makeText(mContext, "" + error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either reloads the list or leaves without a result.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load the bank list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
